The dialog test helper is asked to press a button by its label, but when the positive button does not carry that label it presses the negative one without checking what that says. A misspelt or changed label can therefore still produce a believable trace. A requested label that no visible button carries should fail the test and say which labels the dialog offers.

The helper `answer` takes the label of the button to press, yet it only ever compares that label with the positive button. If the texts are equal it clicks `BUTTON_POSITIVE`; in every other case it clicks `BUTTON_NEGATIVE`. The negative button's own text is never read, so the label argument really means "positive or not". The trace that comes back is then credited to a button that may not be the one the test named.

Two examples show it. Take a dialog whose buttons read 确定 and 返回, and a test that asks for 取消. At present the comparison with 确定 is false, the 返回 button is clicked, and the trace is whatever that button tells the listener, most likely one with "stop " in it. Or take a test that asks for 确定 on a dialog whose positive button has come to read 继续: again the negative button is clicked, and a test that expects the scan to stop may well pass for the wrong reason. With the new lines both cases end in an `AssertionError`, the first naming 取消 as missing and listing 确定 and 返回 as what the dialog offers.

I look at the positive button first and the negative one second, and return the first that is visible and has exactly the requested text. That order keeps the present choice when the positive label matches. Visibility matters because an AppCompat dialog with a single button still holds the other button views, only hidden, and a click on one of those is something no user can do. I leave the neutral button out, since the helper does not press it today and `telling` probably has no word for it.

A smaller fix would be to assert the negative button's text just before clicking it. That catches the wrong label, but it misses the hidden button unless a second check is added, and the failure would not show all the choices. A separate lookup keeps `answer` short and gives one message that explains the mismatch. Passing the `DialogInterface` constant instead of a label would also remove the guess, but then the tests would no longer say anything about the wording the user reads on the buttons.

The lookup needs imports for `View` and `Button`. The wait after the click and the returned trace stay as they are, so a test that names a real, visible label gets the same trace as before. What still has to be checked is that each label now passed for a negative button is its actual text; `repeatGoesOnWhenConfirmedAndALimitedBillStops` probably exercises this directly, and a failure there would mean the expected label was never true. That test then pins the labels along with the order of the listener calls, so I see no need for a further case.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -103,13 +105,28 @@
         // The shown text is passed as the failure message, so a mismatch prints what the dialog
         // said.
         assertTrue(shown, shown.contains(message));
-        // The positive button is pressed when its label matches; otherwise the negative one is
-        // pressed.
-        int which = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals(button)
-                ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-        dialog.getButton(which).performClick();
+        buttonLabelled(dialog, button).performClick();
         UploadTestServer.waitFor(() -> true);
         return told.toString();
+    }
+
+    /** Finds the visible button with exactly this label; a label that no button carries fails the test. */
+    private static Button buttonLabelled(AlertDialog dialog, String label) {
+        final StringBuilder offered = new StringBuilder();
+        int[] choices = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int which : choices) {
+            Button candidate = dialog.getButton(which);
+            // A dialog with one button keeps the other one hidden, and a user cannot press that.
+            if (candidate.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = candidate.getText().toString();
+            if (text.equals(label)) {
+                return candidate;
+            }
+            offered.append('[').append(text).append(']');
+        }
+        throw new AssertionError("no button labelled " + label + ", the dialog offers " + offered);
     }
 
     @Test
